A long press on a comment or reply area whose stored comment or reply index is negative passes the range check and fails with an exception. Such a press should be skipped silently, just as an index past the end already is, so bad position data cannot crash the comment view.

The comment and reply cases both decide whether a press can be resolved by asking whether the list size is greater than the stored index. That covers only the upper end. Any negative index is smaller than any size, so it passes and goes straight into get. The remark in the comment case says an out-of-range index skips the report, which is only half true today. CellCommentView installs this listener on itself as its default area long-click listener, so the exception would probably surface in the middle of touch handling.

Take a view with two comments. Index 2 gives 2 > 2, which is false, and nothing is reported. Index -1 gives 2 > -1, which is true, so comments.get(-1) is evaluated and a normal list throws IndexOutOfBoundsException. In the comment case this happens after setPosition has already altered the ClickedComment. With a lower bound in the condition, -1 is rejected before the list is touched and before anything is written, while index 0 and index 1 go through as they do now.

The reply case needs the bound twice. A negative comment index fails as soon as the Comment is fetched. A valid comment index with replyIndex -1 passes the inner check, because a list of three replies satisfies 3 > -1, and the reply is probably then looked up with that same value. I check each index next to its own size test, so the outer condition protects the comment lookup and the inner one protects the reply. Clamping to zero would be worse, since it would report a long press on a comment the user never touched. Catching the exception would hide unrelated faults and still leave the ClickedComment half filled.

The conditions are already very long, so I wrap them as they grow, and I bring the remarks in line with both bounds. A test should pin down index -1, 0, size minus one and size for comments, and the same values of replyIndex under a valid comment, expecting a report only for the middle two. I leave null entries inside the lists alone, since that is a separate question from the range of an index.

@@ -45,8 +45,11 @@
             {
                 ClickedComment clickedComment = (ClickedComment)shell.getData();
                 // Unlike the click path, a null ClickedComment is tolerated here; an out-of-range
-                // index, e.g. index 2 with two comments, skips the report.
-                if ((clickedComment != null) && (CellCommentView.commentInfoOf(this.commentView) != null) && (CellCommentView.commentInfoOf(this.commentView).comments != null) && (CellCommentView.commentInfoOf(this.commentView).comments.size() > clickedComment.index))
+                // index, e.g. index 2 with two comments or any negative index, skips the report.
+                if ((clickedComment != null) && (clickedComment.index >= 0)
+                        && (CellCommentView.commentInfoOf(this.commentView) != null)
+                        && (CellCommentView.commentInfoOf(this.commentView).comments != null)
+                        && (CellCommentView.commentInfoOf(this.commentView).comments.size() > clickedComment.index))
                 {
                     clickedComment.setPosition(this.commentView.feedIndex);
                     clickedComment.setComment(CellCommentView.commentInfoOf(this.commentView).comments.get(clickedComment.index));
@@ -57,12 +60,17 @@
             case 2:
             {
                 ClickedComment clickedComment = (ClickedComment)shell.getData();
-                if ((clickedComment != null) && (CellCommentView.commentInfoOf(this.commentView) != null) && (CellCommentView.commentInfoOf(this.commentView).comments != null) && (CellCommentView.commentInfoOf(this.commentView).comments.size() > clickedComment.index))
+                if ((clickedComment != null) && (clickedComment.index >= 0)
+                        && (CellCommentView.commentInfoOf(this.commentView) != null)
+                        && (CellCommentView.commentInfoOf(this.commentView).comments != null)
+                        && (CellCommentView.commentInfoOf(this.commentView).comments.size() > clickedComment.index))
                 {
                     Comment comment = CellCommentView.commentInfoOf(this.commentView).comments.get(clickedComment.index);
-                    // Both the comment index and the reply index must be in range before the
-                    // ClickedComment is filled and sent as REPLY_LONG_CLICK.
-                    if ((comment.replies != null) && (comment.replies.size() > clickedComment.replyIndex))
+                    // Both the comment index and the reply index must be in range, neither negative
+                    // nor past the end, before the ClickedComment is filled and sent as
+                    // REPLY_LONG_CLICK.
+                    if ((comment.replies != null) && (clickedComment.replyIndex >= 0)
+                            && (comment.replies.size() > clickedComment.replyIndex))
                     {
                         clickedComment.setPosition(this.commentView.feedIndex);
                         clickedComment.setComment(comment);
